Picking a new background image always forces a square crop, even though the background area on the profile screen is not square. The background crop should match the shape of that area so the chosen picture fills it as framed. Profile photo crops stay square.

When a picture comes back from the camera or gallery under request 7 or 8, the activity opens act_filter with ForceCrop and a fixed AspectRatioX of 1 and AspectRatioY of 1. The comment there says both targets are cropped square. imageTarget only comes into play later, in case 19, where it decides whether the cropped file goes to the photo or the background. So a background is squeezed into the same 1:1 frame as the round profile photo. The user frames a square, and then a wide banner shows something different from what they picked.

The crop screen already takes the ratio as two integer extras, so the fix belongs at the point where the intent is built. The ratio should depend on imageTarget. I want it taken from the bkgImage view's actual width and height rather than a hard-coded ratio. The layout owns that shape, and reading it keeps the crop correct on every screen size. I reduce the pair by its greatest common divisor so act_filter gets a small ratio instead of raw pixel counts. A 1080 by 540 view gives 2:1. A 1080 by 607 view has a divisor of 1 and stays 1080:607, which is still the exact shape. A small private static helper holds the divisor loop.

There are a few edge cases. If the view has not been laid out, its width or height is 0, so I fall back to 1:1 instead of dividing by zero. imageTarget is an Integer that starts as null. The titleBar and editBkgButton listeners set it before the popup opens, but I still compare it null-safely. Photo crops with imageTarget 0 keep exactly 1:1. Case 19 needs no change, since it only reads the "image" extra. The class header comment says every image gets a forced 1:1 crop, and the comment above the extras says the same, so both need updating.

A test should launch the activity with imageTarget set to 1 and a laid-out background. It should check that the filter intent carries the reduced view ratio, and that imageTarget 0 still carries 1 and 1.

@@ -3,8 +3,9 @@
  * and description) and save it to the server. Fields start from the stored profile in onCreate.
  * Name, location and description are edited on act_select, whose results come back to
  * onActivityResult under request codes equal to each field's tag. A picked image goes through
- * act_filter with a forced 1:1 crop, and imageTarget decides whether it fills the photo or the
- * background. Saving runs submitProfile, whose upload outcome and server replies arrive as
+ * act_filter with a forced crop, square for the photo and shaped like the background view for the
+ * background, and imageTarget decides whether it fills the photo or the background. Saving runs
+ * submitProfile, whose upload outcome and server replies arrive as
  * broadcasts in apiReceiver, which continues the chain until the fetched user is stored and the
  * activity finishes.
  */
@@ -273,6 +274,15 @@
         return super.dispatchTouchEvent(event);
     }
 
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -300,12 +310,21 @@
                     }
 
                     Intent filterIntent = new Intent(this, act_filter.class);
-                    // Both targets are cropped square (1:1). The cropped file's path returns as
-                    // the "image" extra under request 19.
+                    // The photo is cropped square (1:1). The background is cropped to the shape of
+                    // its view, or square while the view has no size yet. The cropped file's path
+                    // returns as the "image" extra under request 19.
+                    int aspectX = 1;
+                    int aspectY = 1;
+                    if (imageTarget != null && imageTarget == 1
+                            && bkgImage.getWidth() > 0 && bkgImage.getHeight() > 0) {
+                        int divisor = greatestCommonDivisor(bkgImage.getWidth(), bkgImage.getHeight());
+                        aspectX = bkgImage.getWidth() / divisor;
+                        aspectY = bkgImage.getHeight() / divisor;
+                    }
                     filterIntent.putExtra("image", photoPicker.currentPath);
                     filterIntent.putExtra("ForceCrop", true);
-                    filterIntent.putExtra("AspectRatioX", 1);
-                    filterIntent.putExtra("AspectRatioY", 1);
+                    filterIntent.putExtra("AspectRatioX", aspectX);
+                    filterIntent.putExtra("AspectRatioY", aspectY);
                     startActivityForResult(filterIntent, 19);
                     break;
                 }
